The savings offers list always shows every medication it was given, and nothing lets a screen narrow it. Someone looking for one drug's offer has to scroll through all of them. The offers adapter should support the platform's standard filtering mechanism, so a search field or a text-filtered list can limit the rows to medications whose brand or generic name contains the typed text. Matching should ignore case and surrounding whitespace, and clearing the text should bring back every offer. Row contents, clicks and analytics events must behave exactly as they do now for the rows that are shown.

Today the adapter keeps a single `medications` list, the one passed to the constructor. `getCount`, `getItem`, `getMedication` and `getView` all read from it, directly or through `getMedication`. The adapter extends `BaseAdapter` and nothing else, so a `ListView` with text filtering enabled, or a search box in the fragment, has no way to ask it to narrow the rows. The only way to show fewer offers would be to build a new adapter with a shorter list. That also throws away the `AnalyticsTracker` wiring and the list's scroll state.

The fragment builds the adapter once from `fragment.getActivity()`, its medication list and `fragment.analytics`, and sets it on `medicationOffers`. That constructor call has to keep compiling and keep producing the same rows. So filtering must be something added on top: with no filter applied, the adapter behaves exactly as it does now.

The platform's answer to this is `android.widget.Filterable` together with `android.widget.Filter`. A `ListView` whose adapter is `Filterable` can drive filtering by itself when text filtering is turned on. Any other UI can call `getFilter().filter(text)`. I prefer that to a hand-rolled `setQuery` method on the adapter for two reasons. The contract is already known to every list widget, and `Filter` runs the matching on a worker thread and then publishes the result on the main thread, which is what the adapter's notify methods need.

To support that, the adapter needs two lists. `allMedications` keeps everything handed to the constructor and never changes, so every new query starts from the full set rather than from the last filtered subset. `medications` stays as the list that is currently shown. Because every read already goes through `medications` (directly or via `getMedication`), keeping that name for the visible list means `getCount`, `getItem`, `getItemId` and `getView` need no change. In the unfiltered state both fields point at the same list, so the rows are identical to today's.

The matching lives in an inner `MedicationFilter` class, next to `ViewHolder`, in the same style. `performFiltering` turns the constraint into a query. A null constraint becomes an empty string; otherwise it is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns `allMedications` itself with its size as the count. Otherwise it walks `allMedications` and keeps each medication whose brand name or generic name, lower-cased the same way, contains the query. `publishResults` assigns `results.values` back to `medications` and calls `notifyDataSetChanged`. The cast there is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

I match on the brand and generic names only. Those are the two things a person would type when looking for a drug, and both appear in every row's description through the `savings_offer_description` format string. Matching the savings text as well would make a query like "save" match nearly every row, which defeats the purpose. The prescribing information label is probably the same wording on most rows, so it is not useful for matching either.

Either name may be null for some medication. The small helper that tests "name contains query" returns false for a null name instead of throwing. A medication with a null generic name can therefore still match on its brand name, and a filter pass never crashes on the worker thread. The names are matched as they come from the model, before `TrademarkFormatter.formatTrademark` is applied. The formatter only changes how the description is displayed, and the typed text should match the plain name.

For example, take two offers: one with brand name "Alpha" and generic name "alphacillin", and one with brand name "Beta" and generic name "betazole". Today the list always shows two rows. After the change, with no filter or an empty one, it still shows both, in the same order. Filtering with "  ALP " trims and lower-cases the text to "alp". "alpha" and "alphacillin" both contain it, so only the first offer remains, and `getCount` returns 1. Filtering with "zole" keeps only the second offer, through its generic name. Filtering with "gamma" leaves the list empty, and calling `filter("")` afterwards brings both rows back, because the query runs against `allMedications` and not against the empty list.

Positions now refer to the visible list. That matters for `getMedication(position)`, which callers outside the adapter may use with a position from the list view. Its meaning in the unfiltered state does not change, and under a filter it returns the offer actually shown at that row, which is what a caller reacting to a row click wants. I add a short doc comment saying so. The click handlers in `getView` capture the `Medication` fetched for the position, so "View Offer Details" and the prescribing information label still open the right URL. The "Savings" events still carry the same URL or brand name as their label. `getItemId` keeps returning the position. The adapter has no stable ids, so that stays consistent with the visible list.

`getFilter` creates the `MedicationFilter` lazily and then returns the same instance each time. `Filter` queues requests on its own worker and discards superseded ones, so sharing one instance keeps fast typing from applying results out of order.

On threading: `performFiltering` reads `allMedications` on a background thread. The list is never modified inside the adapter, and the fragment probably does not change the list after handing it over, since it builds a fresh adapter to show medications. I do not copy it defensively. A copy would change the current behaviour, where the adapter shows exactly the list instance it was given. The filtered result is a new `ArrayList`, so the fragment's list is never modified by filtering.

I considered calling `notifyDataSetInvalidated` when a filter leaves no rows. That would make the list view drop its state. An empty data set is still valid data, so `notifyDataSetChanged` is enough in every case and keeps the code simpler.

Beyond the class itself, a few things change in the file. The header comment gains two sentences saying the rows can be narrowed through the standard filter and that positions refer to the visible rows. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The fields gain `allMedications` and the cached filter, and the constructor sets both list fields from its argument. Nothing the fragment or the click-listener helpers call changes signature. `openOfferDetails` and `openPrescribingInformation` stay as they are.

A test should run the filter and pin down several cases: an empty or whitespace-only constraint restores the full list in its original order; matching is case-insensitive and applies to both the brand and the generic name; a medication with a null generic name can still match on its brand and does not throw; successive queries always start from the full list; and `getMedication` and `getItem` return the filtered medication at each visible position. A further check should confirm that a click on a filtered row logs the analytics label for that row's medication.

@@ -3,6 +3,10 @@
  * in the offer description and the prescribing-information label, and wires two click handlers.
  * Each click logs a Savings analytics event, then opens either the offer details in
  * WebViewActivity or the prescribing information URL.
+ *
+ * The adapter is Filterable: its filter narrows the rows to offers whose brand or generic name
+ * contains the given text, ignoring case and surrounding whitespace. Positions always refer to
+ * the rows currently shown.
  */
 package com.dorleza.azhelps.ui.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,20 +30,31 @@
 import com.dorleza.azhelps.utils.IntentUtils;
 import com.dorleza.azhelps.utils.TrademarkFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MedicationOffersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MedicationOffersAdapter extends BaseAdapter implements Filterable {
+    // Every offer handed to the constructor; each filter pass starts from this list.
+    private final List<Medication> allMedications;
+    // The offers currently shown, either allMedications itself or a filtered subset of it.
     private List<Medication> medications;
     private Context context;
+    private MedicationFilter filter;
 
     private AnalyticsTracker tracker;
 
     public MedicationOffersAdapter(Context context, List<Medication> medications, AnalyticsTracker tracker) {
         this.context = context;
+        this.allMedications = medications;
         this.medications = medications;
         this.tracker = tracker;
     }
 
+    /**
+     * Returns the medication shown at the given row, counting only the rows that pass the
+     * current filter.
+     */
     public Medication getMedication(int position) {
         return medications.get(position);
     }
@@ -87,6 +104,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the shown offers to those whose brand or generic name
+     * contains the given text, ignoring case and surrounding whitespace. A null or empty
+     * constraint shows every offer again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MedicationFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -135,4 +165,44 @@
             ButterKnife.bind(this, convertView);
         }
     }
+
+    class MedicationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the full list again, in its original order.
+            if (query.isEmpty()) {
+                results.values = allMedications;
+                results.count = allMedications.size();
+                return results;
+            }
+
+            List<Medication> filtered = new ArrayList<>();
+            for (Medication medication : allMedications) {
+                if (nameContains(medication.getBrandName(), query)
+                        || nameContains(medication.getGenericName(), query)) {
+                    filtered.add(medication);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            medications = (List<Medication>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean nameContains(String name, String query) {
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
